On the device member screen, tapping delete on a swiped row removes that user from the device immediately. There is no way to back out, even though removal is permanent on the server and a successful delete also clears that user's local records. A single accidental tap can cost someone access to the lock.

Deleting should first ask for confirmation, naming the user's phone number when there is one. Nothing should be sent unless the user confirms. Cancelling should close the swiped row and leave the list and its data as they were.

Today the delete path is a straight line. The adapter reports a position to `onItemDeleteClickListener`. The activity takes the `UsersBean` at that index from `getUsersBeanList()` and calls `setUser` right away. `setUser` then shows the "正在请求中..." progress dialog and overwrites `dev_id`, `op` and `phone_num` on the bean. It serialises the bean with Gson and posts it. On a reply with code 0 it also calls `deleteByPhone` with the bean's `user_mobile`. Nothing between the tap and the network call gives the user a chance to say no.

That is the weakness I want to fix. A swipe-to-reveal delete button is easy to hit by accident, especially while scrolling or pulling to refresh. Here the consequence is a removed lock member plus deleted local rows. The header comment of the class describes the same direct path: "A delete click looks up that row's UsersBean, and setUser posts it back". That comment will need to change once a confirmation sits in between.

The confirmation belongs in the activity, between the click callback and `setUser`. The adapter only knows positions and rows, and `setUser` is the network step. Keeping `setUser` unchanged means its request body, its handling of `showResult`, and its reload through `userList()` all behave exactly as before once the user confirms. So I add a small method that takes the already-resolved `UsersBean` and shows the dialog. `onItemDeleteClickListener` calls that method instead of `setUser`.

I take the bean at click time, not when the user confirms. The existing comment already warns that `position` only matches the row the user saw until the next `userList` reply replaces the list. With a dialog open, there is now real time for a pull-to-refresh or a reload to land in between. If I only stored the position and looked it up on confirm, the index could point at a different user. Capturing the bean in the click handler and passing it into the dialog's positive listener means the confirmation names, and the delete acts on, the row the user actually tapped. I will rewrite that comment to say so.

A useful side effect of this ordering is that cancelling touches nothing. All the field overrides (`setDev_id`, `setOp(3)`, `setPhone_num`) happen inside `setUser`, and that bean is the same object the adapter holds. So when the user backs out, the row's bean keeps its original values, because `setUser` never ran.

For the dialog itself I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no dependency and matches the app theme. I considered reusing `MyDialog`, but it is built with `MyDialog.newInstance` around a progress text and shown through the fragment manager. As far as this class shows, it has no buttons. Its role in `setUser` is the in-flight indicator, and mixing the two roles would make the progress dialog harder to reason about.

The message names the user by `user_mobile`. That is the one identifying field this class already reads from `UsersBean`, in the `deleteByPhone` call, and it is probably a String. If it is empty or null I fall back to a generic sentence, checked with `TextUtils.isEmpty`, rather than printing "null" into the dialog. As an example, tapping delete on a row whose `user_mobile` is "13800000000" today immediately shows "正在请求中..." and posts a body with `op` 3. With the change, the user first sees the title "删除用户" with the message "确定删除用户 13800000000 吗？". Only "删除" leads to that same request. For a row with no mobile, the message is "确定删除该用户吗？".

Cancelling has to undo the visual state of the swipe. The row was swiped open to reveal the delete button, and leaving it open after "取消" would look as if something were pending. The class already uses `deviceMemberAdapter.notifyDataSetChanged()` in `setUser`'s `onError` to redraw the unchanged rows after a failed delete. I use the same call on the negative button and in an `OnCancelListener`, which covers back and outside taps. The positive button does not call it, because `setUser` ends in a reload or a redraw, except when reading the reply body fails.

Lifecycle needs a little care. The dialog is a window owned by the activity. If the user rotates or leaves while it is up, it must be dismissed, or the window leaks. So I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. For the same reason, if a second delete tap somehow arrives while a confirmation is showing, the method dismisses the old one before building the new one. That way only one dialog can be pending, and only for the most recently tapped row.

I also have to check what else the change affects. The imports gain `DialogInterface`, `AlertDialog` and `TextUtils`, all from the Android SDK or the support library already in use. The class header comment and the `setUser` javadoc should both say that a delete only reaches the server after confirmation. The comment in `onCreate` saying that `setUser` reuses one `MyDialog` for every delete stays true.

Nothing about `userList`, `onRefresh` or the add button changes. A test that starts this activity and calls `onRefresh()` still drives exactly the same request and panel logic. `onItemDeleteClickListener` keeps its signature, so the adapter's listener contract is unchanged.

Some edge cases are worth spelling out. Suppose the user confirms after a refresh has already dropped that member. The captured bean is still sent, just as a fast tap would have sent it before. The server decides, and the reply path reloads the list either way. Suppose the user confirms twice quickly. The positive listener dismisses the dialog before calling `setUser`, so a single dialog instance cannot fire twice.

A test should pin down four things. First, a delete click sends no `setUser` request and shows the confirmation. Second, the negative button sends nothing and leaves the bean's `op` and `phone_num` unchanged. Third, the positive button produces the same request body as today, including `op` 3 and the device's phone number. Fourth, the message contains the row's `user_mobile` when it is set.

I considered asking for confirmation inside `setUser` itself. That would tie the dialog to the network helper and blur its single job. I also considered disabling the delete button in the adapter until a long-press. That would change how the swipe row works for every screen using that adapter, while the risk here is specific to removing a lock member. The dialog in the activity keeps the change local to this screen's purpose.

@@ -2,18 +2,22 @@
  * Shows the users bound to one device in a pull-to-refresh list and lets a row be deleted. The
  * device arrives as a serialized DeviceInfo extra; userList posts its dev_id as JSON, hands the
  * reply's users to the adapter, and uses the result to choose between the no-data panel and the
- * alert text. A delete click looks up that row's UsersBean, and setUser posts it back with the
- * device's id and phone number. Any reply that can be read starts a fresh userList load, so the
+ * alert text. A delete click looks up that row's UsersBean and asks the user to confirm; only a
+ * confirmed delete reaches setUser, which posts the bean back with the device's id and phone
+ * number, while a cancelled one sends nothing. Any reply that can be read starts a fresh userList load, so the
  * screen is rebuilt from the server instead of the adapter being edited locally.
  */
 package com.landera.smartlife.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +69,8 @@
     private DeviceMemberAdapter deviceMemberAdapter;
     //进度dialog
     private MyDialog myDialog;
+    //删除确认dialog，同一时间只保留一个
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -84,6 +90,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is a window owned by this activity, so it must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -133,9 +148,54 @@
     @Override
     public void onItemDeleteClickListener(int position) {
         // position indexes the adapter's current list, so it only matches the row the user saw
-        // until the next userList reply replaces that list.
+        // until the next userList reply replaces that list. The bean is taken now, so the
+        // confirmation and a confirmed delete act on that row even if a refresh lands meanwhile.
         DevicesUserlist.UsersBean usersBean = (DevicesUserlist.UsersBean) deviceMemberAdapter.getUsersBeanList().get(position);
-        setUser(usersBean);
+        showDeleteConfirm(usersBean);
+    }
+
+    /**
+     * 删除确认
+     * <p>
+     * Asks before a member is removed. Nothing is sent and the bean is left untouched until the
+     * user confirms; cancelling only closes the swiped row.
+     *
+     * @param usersBean
+     */
+    private void showDeleteConfirm(final DevicesUserlist.UsersBean usersBean) {
+        // Only the most recently tapped row may be pending.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String mobile = usersBean.getUser_mobile();
+        String message = TextUtils.isEmpty(mobile) ? "确定删除该用户吗？" : "确定删除用户 " + mobile + " 吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除用户")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //收起已滑开的item
+                        deviceMemberAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setUser(usersBean);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //返回键或点击外部取消，同样收起item
+                        deviceMemberAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -224,6 +284,8 @@
 
     /**
      * 删除用户
+     * <p>
+     * Only reached after the user confirms in showDeleteConfirm.
      *
      * @param usersBean
      */
